The authentication provider decides when a login succeeds, when a wrong password is counted, when too many failures suspend an account and when a password change goes through, but it tells nobody. Code that wants to warn a user about the attempts left, or send a message when an account has just been suspended, has nothing to hook into. Please let interested code sign up with the provider, and sign off again, to be told of these four outcomes, including the number of attempts left after a rejected password. A failing recipient must not affect the login, and existing callers should see no difference.

The provider is the one place that knows what has just happened to an account. When a login goes through it calls `persistLoginSuccess` and returns the user. When a password is wrong, `persistLoginFailure` raises the counter, compares it with the configured limit and either suspends the account or commits the new count. Both helpers keep the result to themselves, and the failure helper is a private void method, so the decision it takes is lost as soon as it returns.

That matters most in the failure branch. The comparison `noOfFailedLoginAttempts >= ApplicationProperties.getNumberOfLoginFailedAttempts().intValue()` separates an ordinary typing mistake from the attempt that locks somebody out. A screen that wants to say how many tries are left, or a mailer that wants to tell an account owner about a suspension, would have to reload the user, read the property and repeat this comparison. A second copy of the rule drifts sooner or later.

Take an allowed number of three as an example. With a stored count of 1.0, a wrong password makes the count 2.0, the test 2.0 >= 3 is false and the user is committed. With a stored count of 2.0 the count becomes 3.0, the test is true and `user.suspend()` runs. Today both calls end the same way as far as the helper's caller can tell: it returns normally and says nothing about which branch ran.

With the new behaviour the first case commits as before and then sends a rejected-password event with one attempt remaining, because 3 minus 2.0 is 1. The second case suspends as before and then sends a suspension event. I send exactly one event per wrong password, so a recipient never has to work out whether a zero means suspended. A limit of 1 gives a suspension event on the first failure, which matches the existing comparison.

I considered carrying the remaining count in the exception thrown for a wrong password. That would only reach the code that catches the exception, it would do nothing for successful logins or password changes, and it would touch an exception type that other code probably depends on. I also considered protected hook methods for a subclass. `SSMAuthenticationProvider` already extends this class, so hooks would force every interested party into that same inheritance line, and only one could win. Registration lets several independent recipients coexist.

So I add a nested `AccountListener` interface with four events: login succeeded, password rejected, account suspended and password changed. The methods have empty default bodies, so a recipient interested only in suspensions implements one method. Default methods need Java 8, which should be no new demand, since the class already imports `java.util.Base64`, and that arrived in the same release. Keeping the interface nested also ties it to the provider that sends the events.

Where each event is sent deserves some care. The success event belongs in `authenticate`, right before `return user`, and not inside `persistLoginSuccess`. That helper is probably also used after a password change to refresh the account, and then the event would announce a login that nobody performed. Sending it from `authenticate` also means that it depends only on the call reaching its normal return, whatever the helper decides to store.

The failure events go after the try block in `persistLoginFailure`. If the commit or the suspension throws a `PersistenceException`, the method still converts it to an `AuthenticationException` and no event is sent, so nobody hears about a suspension that was never saved. I read the limit into a local variable inside the try, where the property is read today, so that the decision and the reported number come from the same value and the exception handling around that call does not move. The remaining count starts at zero and is only set once the commit has returned.

The password-changed event goes at the very end of `changePassword`, after the block that resets the `AdminUser` password for an administrator. A recipient that reacts by talking to the rest of the application should find everything in step. If something before that point throws, the change did not complete and the event does not go out. A wrong current password counts as a rejected password, and I say so in the interface comment, because otherwise a recipient might assume that such events only come from a login screen.

A recipient that throws must not turn a good login into a failed one, nor replace the exception that a wrong password is about to raise. I catch `RuntimeException` around each call, log it through the existing `s_log` and carry on with the next recipient. Errors still propagate. The events run on the calling thread, so a slow recipient delays the login; I document the thread and do not bring in an executor, which would need a lifecycle that this class does not have.

The provider is probably shared between requests, so registration can happen while another thread is sending events. `CopyOnWriteArrayList` fits: registration is rare, iteration is frequent and works on a snapshot, and a recipient may remove itself from within an event without upsetting the loop. Its `addIfAbsent` also means that registering the same object twice does not double its messages. With no recipients the loop does nothing.

Compatibility is straightforward. Several classes fetch the provider, cast it to `DefaultAuthenticationProvider` and call `getHashedPassword`; I leave that method and its signature alone. I do not extend the `AuthenticationProvider` interface, because every other implementation would then have to take a position on events. The subclass inherits the registration methods, but if it overrides `authenticate` or `changePassword` without calling up to this class, it sends only the events of the code it still uses. That has to be checked before anybody relies on events from it.

Some situations send nothing or may surprise, so the comments should state them. A username that matches no account has no user to hand over, so there is no event. The suspension event means that this wrong password led to a suspension. If a password check ever runs for an account that is already over the limit, the same branch runs again and the event repeats, which is faithful to what the provider actually does.

Tests should pin down the boundary first: with a limit of three and a stored count of 1.0, one rejected event with a remaining count of 1 and no suspension event; with 2.0, one suspension event and no rejected event. Then a successful login should give a single success event, and a password change should give a changed event without a success event. A recipient that throws should neither stop a second one from being told nor alter the result of the call, and a removed one should hear nothing more. Finally, a commit that throws should produce the usual `AuthenticationException` and no event.

@@ -15,10 +15,13 @@
 
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 
 /**
  * Default authentication provider. Authenticate the user against the database comparing the hashed passwords.
+ * Code that has to react to the outcome of a login or a password change can register an {@link AccountListener}.
  * 
  */
 public class DefaultAuthenticationProvider implements AuthenticationProvider
@@ -26,6 +29,51 @@
     private static final Logger s_log = Logger.getLogger(DefaultAuthenticationProvider.class.getName());
     
     private AuthenticationProviderConfiguration _config;
+
+    private final CopyOnWriteArrayList<AccountListener> _accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives what this provider decides about an account. An event is sent once the provider
+     * has finished updating the account, on the thread that called the provider. No event is
+     * sent for a username that matches no account. Implement only the events of interest.
+     */
+    public interface AccountListener
+    {
+        /**
+         * The user has logged in.
+         * 
+         * @param user
+         */
+        default void loginSucceeded(ApplicationUser user) {
+        }
+
+        /**
+         * A wrong password was entered, either to log in or as the current password of a
+         * password change, and the account is still usable.
+         * 
+         * @param user
+         * @param remainingAttempts number of wrong passwords, at least 1, that leads to suspension
+         */
+        default void passwordRejected(ApplicationUser user, int remainingAttempts) {
+        }
+
+        /**
+         * A wrong password was entered and the account has been suspended because of it.
+         * Sent instead of {@link #passwordRejected(ApplicationUser, int)}.
+         * 
+         * @param user
+         */
+        default void accountSuspended(ApplicationUser user) {
+        }
+
+        /**
+         * The user has changed the password.
+         * 
+         * @param user
+         */
+        default void passwordChanged(ApplicationUser user) {
+        }
+    }
      
     /**
      * @see com.jalvolio.security.auth.AuthenticationProvider#init(com.jalvolio.security.auth.AuthenticationProviderConfiguration)
@@ -34,6 +82,24 @@
     public void init(AuthenticationProviderConfiguration config) throws AuthenticationException {
         _config = config;
      }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     * 
+     * @param listener
+     */
+    public void addAccountListener(AccountListener listener) {
+        _accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     * 
+     * @param listener
+     */
+    public void removeAccountListener(AccountListener listener) {
+        _accountListeners.remove(listener);
+    }
    
     /**
      * @see AuthenticationProvider#authenticate(String, String, String)
@@ -64,6 +130,8 @@
         // Is it OK to execute this call in a separate transaction?
         persistLoginSuccess(user);
                                 
+        fireLoginSucceeded(user);
+
         return user;
     }
     
@@ -160,6 +228,9 @@
     }
 
     /**
+     * Counts the failed attempt, suspends the account when the allowed number of
+     * attempts is reached and tells the listeners which of the two happened.
+     * 
      * @param user User to persist
      * @throws AuthenticationException
      */
@@ -171,20 +242,61 @@
         }
         noOfFailedLoginAttempts += 1; 
         user.setLoginFailedAttemptsCount(new Double(noOfFailedLoginAttempts));
+        int remainingAttempts = 0;
         try
         {
-            if (noOfFailedLoginAttempts >= ApplicationProperties.getNumberOfLoginFailedAttempts().intValue())
+            int allowedAttempts = ApplicationProperties.getNumberOfLoginFailedAttempts().intValue();
+            if (noOfFailedLoginAttempts >= allowedAttempts)
             {
                 user.suspend();
             }
             else
             {
                 user.commit();
+                remainingAttempts = (int) Math.ceil(allowedAttempts - noOfFailedLoginAttempts);
             }
         }
         catch( PersistenceException e)
         {
             throw new AuthenticationException(e);
+        }
+
+        if (remainingAttempts > 0) {
+            firePasswordRejected(user, remainingAttempts);
+        } else {
+            fireAccountSuspended(user);
+        }
+    }
+
+    private void fireLoginSucceeded(ApplicationUser user) {
+        notifyAccountListeners(listener -> listener.loginSucceeded(user));
+    }
+
+    private void firePasswordRejected(ApplicationUser user, int remainingAttempts) {
+        notifyAccountListeners(listener -> listener.passwordRejected(user, remainingAttempts));
+    }
+
+    private void fireAccountSuspended(ApplicationUser user) {
+        notifyAccountListeners(listener -> listener.accountSuspended(user));
+    }
+
+    private void firePasswordChanged(ApplicationUser user) {
+        notifyAccountListeners(listener -> listener.passwordChanged(user));
+    }
+
+    /**
+     * Sends an event to all listeners. A listener that fails is logged and skipped,
+     * it must not change the outcome of the login or the password change.
+     * 
+     * @param event
+     */
+    private void notifyAccountListeners(Consumer<AccountListener> event) {
+        for (AccountListener listener : _accountListeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                s_log.error(e);
+            }
         }
     }
 
@@ -237,6 +349,8 @@
             AdminUser.getInstance().resetPassword(user.getPassword());
             
         }
+
+        firePasswordChanged(user);
         
            
     }
